The openid lookup in the login presenter always reports terminal 2 to the server, whatever the app is running as. Password and code login already send the terminal that the caller passes in, so a screen using another value describes the same device in two different ways depending on how the user signs in. Let callers of the openid lookup say which terminal they are, and have that value sent with the request. Callers that do not give a terminal must keep sending 2, and login requests must stay as they are.

The two requests in this presenter describe the device with the same three keys: uuid, terminal and push_device_id. UserLogin fills terminal from its int parameter. GetUserInfoByOpenid has no such parameter and puts the literal 2 into the map, and the comment above that line says as much. The lookup therefore has no way to report anything else, and a caller that knows its terminal has nowhere to put it.

A pair of inputs makes the gap concrete. UserLogin with uuid "u1", terminal 3 and push id "p1" puts uuid u1, terminal 3 and push_device_id p1 into its map. GetUserInfoByOpenid with openid "o1" and the same "u1" and "p1" puts in openid o1, uuid u1, push_device_id p1 and terminal 2. It is the same device, but the terminal differs because of the route the user takes. With the new form, passing "o1", "u1", 3 and "p1" sends terminal 3, while the three-argument call still sends 2.

I want this as an extra form of the same method and not as a new parameter on the existing one. The existing method carries @Override, so its signature belongs to the contract, and changing it would break that contract and every screen that calls it. A four-argument GetUserInfoByOpenid sits next to it without any ambiguity, since the two differ in the number of arguments. I put terminal between uuid and pushDeviceId because UserLogin orders those three the same way, so someone who knows one call can read the other.

The new form is not part of the contract, so it is reachable only through a reference of type LoginPresenter. That is likely enough in practice: Dagger creates and injects the concrete class, and screens probably hold that type, though I should check this before a screen starts using it. If one turns out to hold the interface instead, declaring the method there is a small follow-up and nothing in this class has to move for it.

Another route would be to remember the terminal from the last UserLogin call and reuse it for the lookup. I reject that. The lookup can easily run before any login has happened, so the value would often be missing, and a result that depends on call order is harder to follow than an argument. Replacing 2 with a different fixed number is no better, because it would change what today's callers send without giving anybody a choice.

The three-argument method becomes a plain delegation to the new form with a named constant of 2. That leaves one place that builds the map, encodes it and subscribes, so the two forms cannot drift apart in how they treat the reply or which failure text they use. The constant also says what the number is for, which the bare literal leaves to a comment. I keep it private, because a caller that wants the default simply uses the shorter call.

Since both requests now take terminal from a parameter, the lines that put uuid, terminal and push_device_id would be identical in the two methods. I move them into one small private helper, putDeviceInfo, so that login and lookup describe a device with the same keys by construction. The helper puts the keys in the same order as before and terminal is still boxed from an int, so the map that UserLogin hands to Utils.getContent has the same content as today. The choice between user_pwd and code_token stays ahead of it and is not affected.

I do not check the terminal value. UserLogin passes on whatever int it is given, and this class holds no list of accepted values, so a range check in the lookup would be a guess and would make the two requests behave differently again. An unknown terminal is for the server to judge, and its refusal should come back through the same callback as any other failed lookup. Two comments need attention, though: the one in UserLogin saying that the lookup always sends 2 stops being true, and so does the one calling the lookup's value fixed. Both go, and the class comment gains a sentence on where the terminal comes from.

Tests should pin the request content, as that is the only thing that varies. One case calls the three-argument lookup and expects terminal 2; a second passes 3 and expects 3, with openid, uuid and push_device_id unchanged in both. A third covers UserLogin with a password and checks that its device keys still match its arguments. The argument reaching the data manager is already encoded, so such a test probably has to compare it with the encoding of an expected map.

@@ -4,6 +4,8 @@
  * encodes it with Utils.getContent, passes it to the data manager and subscribes with a CallBack.
  * A successful password login stores the token and sets the logged-in flag before the view hears
  * of it.
+ * Both requests carry the same device details. Login always takes the terminal from its caller; the
+ * openid lookup takes it too when the caller names one, and otherwise reports a default.
  */
 package com.selnerex.hospital.user.modules.login.presenter;
 
@@ -22,6 +24,9 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    // Terminal reported by an openid lookup whose caller does not name one.
+    private static final int DEFAULT_OPENID_TERMINAL = 2;
+
     @Inject
     LoginPresenter() {
     }
@@ -39,11 +44,8 @@
         } else {
             map.put("code_token", codeToken);
         }
-        map.put("uuid", uuid);
-        // The caller supplies the terminal value here, while the openid lookup below always sends
-        // 2.
-        map.put("terminal", terminal);
-        map.put("push_device_id", pushDeviceId);
+        // The caller always supplies the terminal value here; login has no default for it.
+        putDeviceInfo(map, uuid, terminal, pushDeviceId);
         addSubscribe(mDataManager.UserLogin(Utils.getContent(map)), new CallBack(R.string.login_fail) {
             @Override
             public void onSuccess(String s) {
@@ -61,13 +63,22 @@
 
     @Override
     public void GetUserInfoByOpenid(String openid, String uuid, String pushDeviceId) {
+        GetUserInfoByOpenid(openid, uuid, DEFAULT_OPENID_TERMINAL, pushDeviceId);
+    }
+
+    /**
+     * Looks up the user bound to an openid and reports the given terminal with the request.
+     * The result reaches the view in the same way as for the lookup without a terminal.
+     *
+     * @param openid       openid to look up
+     * @param uuid         device uuid
+     * @param terminal     terminal value to send, with the same meaning as in UserLogin
+     * @param pushDeviceId push id of the device
+     */
+    public void GetUserInfoByOpenid(String openid, String uuid, int terminal, String pushDeviceId) {
         Map<String, Object> map = new HashMap<>();
         map.put("openid", openid);
-        map.put("uuid", uuid);
-        // Fixed terminal value for openid lookups, unlike UserLogin, which takes it as a
-        // parameter.
-        map.put("terminal", 2);
-        map.put("push_device_id", pushDeviceId);
+        putDeviceInfo(map, uuid, terminal, pushDeviceId);
         addSubscribe(mDataManager.GetUserInfoByOpenid(Utils.getContent(map)), new CallBack(R.string.failed) {
             @Override
             public void onSuccess(String response) {
@@ -80,4 +91,12 @@
 
     }
 
+    // Adds the device details that login and the openid lookup both send, so that the two requests
+    // describe a device with the same keys.
+    private static void putDeviceInfo(Map<String, Object> map, String uuid, int terminal, String pushDeviceId) {
+        map.put("uuid", uuid);
+        map.put("terminal", terminal);
+        map.put("push_device_id", pushDeviceId);
+    }
+
 }
